The highscore list numbers its rows purely by their position, so two players with exactly the same score get different places: one is shown as "2." and the next as "3.", as if one had beaten the other. For a ranking that is misleading and feels unfair to the second player. Players with equal scores should share a place. The place after a tie should skip accordingly, so a list with a tie for second reads 1., 2., 2., 4. Rows without ties must keep exactly the numbering they have today, and the description at the top of the file should say how places are counted.

Today onBindViewHolder writes the place as position + 1 followed by a dot. The comment above that line says so directly: position 0 shows "1.". The score of the row is read from MultiplayerLevelHighscore.playerScores at the same position and never affects the place. So the number in front of a row says only where the row sits in the list, not how the player ranks. Whenever two neighbouring scores are equal, the second one is still shown one place lower.

Ranking ties correctly only makes sense if the list is ordered. Showing position + 1 as a place already assumes that the three static lists are filled best score first. The list that fills them probably sorts by score before the adapter is created with new HighscoreAdapter(). I rely on the same assumption and state it in the header comment: equal scores sit next to each other, so a tie is always a run of consecutive rows.

The rule I want is standard competition ranking. Every row in a run of equal scores gets the place of the first row of that run, which is that row's index plus one. Rows after the run simply keep position + 1, which skips the places the tie used up. The alternative, dense ranking (1., 2., 2., 3.), would hide how many players are ahead of someone, and it is less usual for highscore tables. Competition ranking also has the advantage that the place of a row depends only on the rows above it.

To compute it, I add a private placeFor(position) that starts at the row's own index. While the row above has the same score as this row, it steps one row up. It then returns that first index plus one. A small helper, sameScore, compares two rows by their score. I compare String.valueOf of both entries rather than the entries directly. That way the comparison does not depend on the exact element type of playerScores, and it matches the text the row actually shows: setText receives the entry, so it is text on screen. I compare against the bound row's own score and not against the moving neighbour. Because equality is transitive this gives the same run either way, and it reads more clearly.

I considered precomputing all places once into an array inside the adapter. The lists are static and shared, though, and can probably be refilled while the adapter lives. A cached array would then drift out of step with them unless every caller remembered to rebuild it. Walking back on each bind reads the current lists every time. It costs at most the length of one tie run per bind, which for a highscore list is trivial. So I prefer the stateless approach.

Take scores "120", "95", "95", "80". Today the rows show 1., 2., 3., 4. With the new lines, position 0 has nothing above it and stays 1. Position 1 compares with "120", finds no tie and shows 2. Position 2 finds "95" above it and steps back to index 1, but "120" at index 0 differs, so it shows 2. Position 3 compares "80" with "95", stops at once and shows 4. A list with no equal scores, such as "50", "40", "30", returns at the first comparison for every row below the first and still shows 1., 2., 3., exactly as before. A list where everyone has "0" shows 1. on every row.

Edge cases: position 0 never looks above itself, so nothing reads index -1. The walk only reaches indices below the bound position, which exist whenever the bound row itself exists. The existing requirement still holds that playerScores has at least as many entries as playerEmails. One subtle point is that a row's place now depends on the rows above it. If only one row were rebound after its score changed, the rows below it could keep stale places. The lists are probably refreshed as a whole with notifyDataSetChanged, which rebinds everything, but that is worth checking. The click handler keeps logging the raw position, which is still what identifies the row. The email, score and image handling stay as they are.

Beyond the new helpers and the changed place line, only comments need to follow. The file header currently calls the place simply "1-based", and that is no longer the whole story. It should say that the lists are expected best first and that tied scores share a place with later places skipped. The comment above the setText call for the place also has to describe ties, since its example of position 0 showing "1." remains true but incomplete.

A test should pin down the numbering for a few score lists. A list without ties must give position + 1 everywhere. A tie in the middle must give 1., 2., 2., 4. A tie at the top must give 1., 1., 3. A list of identical scores must give 1. on every row. The test should also make sure that a tie detected by text still works when the scores are numbers, since String.valueOf makes 95 and 95 compare equal.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView of highscore rows from three parallel lists kept as static fields of
  * MultiplayerLevelHighscore: player emails, scores and image URLs, all read at the same position.
  * The email list sets the item count, so the other two lists need at least as many entries. Each
- * row shows a 1-based place, the email, the score and an icon loaded with Picasso. Tapping a row
+ * row shows a place, the email, the score and an icon loaded with Picasso. The lists are expected
+ * to be sorted best score first. Places are 1-based and players with equal scores share a place,
+ * with the following places skipped for each extra tied player (1., 2., 2., 4.). Tapping a row
  * only logs its position.
  */
 package com.eldetec.lukas.kissthefrog.Multiplayer;
@@ -31,10 +33,36 @@
         return MultiplayerLevelHighscore.playerEmails.size();
     }
 
+    /**
+     * Returns the 1-based place shown for the row at the given position. The scores are expected
+     * best first, so equal scores follow each other. Every row of such a run shares the place of
+     * the run's first row, and the row after the run keeps its own position + 1, which skips the
+     * places taken by the tie (1., 2., 2., 4.).
+     */
+    private int placeFor(int position) {
+        int first = position;
+        // walk back to the first row with the same score
+        while (first > 0 && sameScore(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when their scores read the same. The scores are compared as text, the form in
+     * which they are shown in the row.
+     */
+    private boolean sameScore(int a, int b) {
+        String scoreA = String.valueOf(MultiplayerLevelHighscore.playerScores.get(a));
+        String scoreB = String.valueOf(MultiplayerLevelHighscore.playerScores.get(b));
+        return scoreA.equals(scoreB);
+    }
+
     @Override
     public void onBindViewHolder(final PlaceViewHolder holder, final int position) {
-        // Places are 1-based: position 0 shows "1.".
-        holder.placeText.setText(position + 1 + ".");
+        // Places are 1-based: position 0 shows "1.". A row whose score equals the score of the row
+        // above shows the same place as that row.
+        holder.placeText.setText(placeFor(position) + ".");
         holder.nameText.setText(MultiplayerLevelHighscore.playerEmails.get(position));
         holder.pointsText.setText(MultiplayerLevelHighscore.playerScores.get(position));
 
